The checkout draft holds the form's six fields but cannot say whether they are enough to place an order. Every screen that wants to enable a submit button or highlight empty inputs has to work out the rules on its own, and these copies can drift apart. The draft should report which required fields still block submission, in a fixed order and under stable field names, and offer a simple yes/no for readiness. The comment stays optional. A phone with no digit in it should count as missing. Nothing else about the draft should change: equality, hashing, text form and defaults stay as they are.

Right now the class is a plain value holder. The six-argument constructor rejects nulls through Intrinsics.checkNotNullParameter and stores the strings. After that there are only equals, hashCode and toString, plus a no-argument constructor that fills in an empty recipient, phone, address and comment, a language-dependent country and the plan "full". Nothing in the class knows which fields matter for checkout. So the rule "this form can be submitted" has no home. The draft is the one object that carries all six values at once, which makes it the natural place for that rule.

I want two things. The first is a method that returns the names of the blocking fields, so a form can mark each input. The second is a boolean convenience built on it, so a button only needs a single call. Returning names rather than a single flag matters because the form cares about which input is wrong, not only that something is. I use the same strings as the constructor's parameter checks and toString, namely "recipient", "phone", "address", "country" and "plan". That keeps the vocabulary consistent inside the class, and callers will probably map those names to their widgets. The list comes back unmodifiable and in declaration order, so a caller can rely on a stable order for focus and display.

The rules are chosen per field. Recipient, address, country and plan count as missing when they are blank after trimming, so a field holding only spaces does not pass. The comment is never reported, because it is a free-text note. The phone gets a slightly stronger rule: it is missing unless it contains at least one digit. A bare "+" or a mask like "(   )" is not a phone number. Checking for a digit is the least I can require without inventing a format per country, which this class has no basis for. I do not go further, for example by counting digits, because the country field only holds a code and the class has no formatting rules to lean on.

I considered enforcing the rules in the constructor instead. That would break the class, because the no-argument constructor deliberately builds an empty draft, and a shared empty draft is created at startup and recreated on reset. Drafts have to be allowed to be incomplete while the user types. So validation is a query, not a constructor guard. equals, hashCode, toString and both constructors stay untouched. Existing callers therefore compile and behave exactly as before.

Because every field has already passed the null check, the helpers can call trim and charAt without guarding. The constructor comment currently justifies the missing null checks only for hashCode, so I extend it to cover the new reader too. The header comment describing the class also gains a sentence about the new capability. The only import needed is java.util for List, ArrayList and Collections; the rest is plain String and Character calls.

Some examples. A default draft in an "ru" locale is ("", "", "", "", "RU", "full"). Today nothing can be asked of it. With the change, missingFields() gives [recipient, phone, address] and isComplete() gives false. A draft ("Test", "+7 900 000-00-00", "   ", "", "AE", "full") reports [address], since three spaces trim to nothing and the phone contains digits. A draft ("Test", "+", "Main st 1", "", "AE", "full") reports [phone]. Filling that phone with "+971 50 000 0000" makes the list empty and isComplete() true, even with an empty comment.

A test should pin the default draft's list exactly, including its order. It should show that whitespace-only required fields are reported and that a whitespace-only comment is not. It should show that a phone with punctuation but no digit is reported while any digit is enough. It should check that isComplete() agrees with an empty list. It should also check that the returned list throws on modification. Another check worth keeping is that two drafts that differ only in being complete or not still compare and hash exactly as before, since readiness is derived and not stored.

@@ -1,10 +1,14 @@
 /*
  * Holds the six text fields of a checkout form as an immutable value, with field-by-field
  * equality, a matching hash and a readable toString. The no-argument constructor gives an empty
- * draft whose country follows the current language and whose plan is "full".
+ * draft whose country follows the current language and whose plan is "full". A draft can also
+ * report which required fields still block submitting the form.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import qg.Intrinsics;
 
 public final class CartCheckoutDraft {
@@ -16,8 +20,8 @@
     public final String plan;
 
     public CartCheckoutDraft(String str, String str2, String str3, String str4, String str5, String str6) {
-        // Every argument is checked for null, so a draft never holds a null field and hashCode can
-        // call hashCode on each one without a check.
+        // Every argument is checked for null, so a draft never holds a null field and hashCode and
+        // missingFields can read each one without a check.
         Intrinsics.checkNotNullParameter(str, "recipient");
         Intrinsics.checkNotNullParameter(str2, "phone");
         Intrinsics.checkNotNullParameter(str3, "address");
@@ -58,6 +62,46 @@
                 + ", comment=" + this.comment + ", country=" + this.country + ", plan=" + this.plan + ")";
     }
 
+    public final List<String> missingFields() {
+        // Names of the fields that still block submitting, in declaration order. Recipient,
+        // address, country and plan are missing when blank; the phone is missing when it holds no
+        // digit at all. The comment is optional and never reported.
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.recipient)) {
+            missing.add("recipient");
+        }
+        if (!hasDigit(this.phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        if (isBlank(this.country)) {
+            missing.add("country");
+        }
+        if (isBlank(this.plan)) {
+            missing.add("plan");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CartCheckoutDraft() {
         // Country defaults to "RU" only when Localizer.getLanguage() returns exactly "ru". Any
         // other language, e.g. "en", gives "AE".
